The operation record screen goes blank in two very different situations: when the count really has no records, and when loading fails or the server answers with something other than success. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. An empty count should say on the screen that there are no operation records. A failed load should say so on the screen and let the user tap to load again. Lists that do have records should look as they do now.

The presenter hands the RecyclerView its records adapter before anything is requested, so until a reply arrives the list area is empty. A successful reply fills that adapter and then sets emptyState to 0 or 1 from getItemCount. Nothing in that branch draws anything for the zero case. The distinction exists as a number in a public field, while the list itself stays blank.

The failing cases are worse. The comment on the loading method says that failures go to errorHandler and leave the list and emptyState unchanged, and the success check has no else branch. So a request error leaves an empty list behind, and a reply with any other message leaves the same empty list without the presenter doing anything at all. errorHandler may well show a toast for the first, but that still has to be checked, and a toast disappears and offers nothing to press.

Three outcomes therefore look identical: no records, rejected, failed. Only the first is a final answer. The other two deserve another attempt, and the count id needed for it is already in hand as the parameter of loadCountDetail. What is missing is something on the screen that states the outcome and, when it makes sense, starts the request again.

The obvious place for that is the view, with a dedicated empty layout. OperationRecordActivity implements RecyclerActivityView, and the name of that contract suggests other list screens probably implement it too, so widening it for one screen would reach further than the need. The presenter already owns the RecyclerView's adapter, so it can show a message through the same RecyclerView without asking the view for anything new.

Putting the message into the records adapter is the other tempting route, and I reject it. emptyState is read back from adapter.getItemCount(), so a message row living in that adapter could make an empty reply count as one row and turn 0 into 1. A separate small adapter, holding exactly one text row, keeps the records adapter's count honest. The RecyclerView simply shows one or the other.

That status adapter takes a text and an optional click listener. For an empty reply it gets 暂无操作记录 and no listener, because the server has answered and there is nothing to repeat. For a failure it gets 加载失败，点击重试 and a listener. I attach the listener only when there is one, since setOnClickListener makes a view clickable even when handed null, and the plain message should not react to touches. The row asks for the full width and height with centred text, so in a full-screen list the whole area is the tap target.

A tap on the failure row does two things in order. It first puts the records adapter back, which takes the row off the screen, and then calls loadCountDetail with the same id. Doing it in that order means the user sees the same blank list as during the first load and has no row left to press, so one failure leads to at most one new request. If the second attempt succeeds with records, setList fills an adapter that is already attached and the rows simply appear. If it fails, the row comes back.

Take a reply with three records. Today setList fills the adapter, getItemCount gives 3 and emptyState becomes 1; that path stays exactly so, and the status adapter is never created. Take a successful reply with none: getItemCount gives 0 and emptyState becomes 0 both now and afterwards, but now the list area is blank and afterwards it reads 暂无操作记录. The field keeps its meaning for whoever reads it.

Take a dropped connection. Today the subscriber's inherited onError passes the throwable on, and the list remains blank. In the new version the override calls super.onError first, so errorHandler still receives the same error, and then the failure row goes up. A reply with any message other than the success one takes the new else branch to the same row. emptyState is touched in neither case, so after a failure it holds whatever it held before.

One timing matters. onDestroy sets adapter to null, and the parent's onDestroy probably lets go of the view as well. An error that arrives after that point only reaches errorHandler today; if the new code then asked the view for its RecyclerView it could crash where nothing crashes now. The failure method therefore returns early when adapter is null, which is this class's own sign that it has been torn down. I expect the schedulers helper ties the request to the view's lifecycle, but I would rather not let this depend on it.

Two comments stop being accurate and have to move with the behaviour: the header, which describes only the successful fill and the missing id, and the note in loadCountDetail saying failures leave the list unchanged. The id parameter becomes final, because the subscriber now captures it for the retry. The missing-id path is a different matter: it closes the screen without sending anything, so a retry there would have no id to use, and it stays as it is.

A test should pin down the three outcomes with a mocked model: three records leave the records adapter attached with emptyState 1; no records attach a one-row adapter whose row is not clickable, with emptyState 0; an error and a reply with another message each attach a one-row adapter whose row, when clicked, asks the model once more for the same id. Two further cases are worth having: a failure followed by a successful retry, which should end with the records adapter attached and filled, and an error delivered after onDestroy, which should reach errorHandler and touch nothing else.

@@ -2,16 +2,22 @@
  * Loads the operation records of one count and lists them vertically. On create the RecyclerView
  * gets its adapter first. Then the count id is read from the intent extra "countid" and the model
  * is asked for that count's details. A reply carrying the success message fills the adapter and
- * sets emptyState. A missing id shows an error toast and closes the screen without sending a
- * request.
+ * sets emptyState; if it brings no records, a single row says so. Any other reply and a request
+ * error put up a row that sends the request again when tapped. A missing id shows an error toast
+ * and closes the screen without sending a request.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
 import android.app.Application;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -73,9 +79,9 @@
         loadCountDetail(countId);
     }
 
-    private void loadCountDetail(int countId) {
-        // Runs on the RxUtils schedulers for this view; failures go to errorHandler and leave the
-        // list and emptyState unchanged.
+    private void loadCountDetail(final int countId) {
+        // Runs on the RxUtils schedulers for this view; failures go to errorHandler, leave
+        // emptyState unchanged and show the retry row in place of the list.
         mModel.GetCountDetail(countId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<CountDetail>>(errorHandler) {
                     @Override
@@ -87,10 +93,19 @@
                             // 0.
                             if (adapter.getItemCount() == 0) {
                                 emptyState = 0;
+                                mRootView.getMemberRecycler().setAdapter(new StatusAdapter("暂无操作记录", null));
                             } else {
                                 emptyState = 1;
                             }
+                        } else {
+                            showLoadFailed(countId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailed(countId);
                     }
                 });
     }
@@ -100,10 +115,63 @@
         mRootView.getMemberRecycler().setAdapter(adapter);
     }
 
+    private void showLoadFailed(final int countId) {
+        // onDestroy clears the adapter; an error arriving after that has no screen to show on.
+        if (adapter == null) {
+            return;
+        }
+        mRootView.getMemberRecycler().setAdapter(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record list goes back first, so the row is gone before the new request.
+                mRootView.getMemberRecycler().setAdapter(adapter);
+                loadCountDetail(countId);
+            }
+        }));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.adapter = null;
         this.errorHandler = null;
     }
+
+    /**
+     * Shows one centred text row in place of the records. It is separate from the record adapter so
+     * that the row never counts as a record.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // Even a null listener would make the row clickable, so it is set only when present.
+            if (listener != null) {
+                textView.setOnClickListener(listener);
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
